The homework tests only ever assign one chapter or exercise to one class. Nothing would notice if a second chapter or a second class got lost on the way to the server, or if a chapter that was ticked and then unticked still went out. The mock exam test doesn't check which chapter and class the exam arrived with.

Please cover homework over several chapters for several classes, an unticked chapter staying out, and an oral homework mixing a whole exercise with single words. Also have the mock exam test check its chapter and class. All existing checks must stay.

The tests walk through the assign pages the way a teacher does and then read the resulting task back from the server. That is the right shape, but the walk is always the narrowest one. The chapter helper ticks row 0 and waits for the text 已选1题. The class helper taps the view of group 0 and nothing else. The oral helper also waits for exactly 已选1题 before it moves on to the settings page. With those three fixed steps, no case can express a homework with two of anything.

That matters because the interesting failures in an assignment sit in its lists. The server gets a jobVolume and a taskObject, both arrays, and the normal homework case reads only element 0 of jobVolume right after the task arrives. If the app sent only the first of several chosen chapters, or only the first of several classes, that assertion would still pass, since the first entry is correct either way.

The mock exam case has a related gap. Its comment speaks of an exam over a chosen chapter, yet after the task arrives it checks only the type, the duration of 10 and an open time in the future. An exam published with no chapter, or for a different class, would satisfy all three. Two assertions on the catalog and the group close that without touching the steps.

I consider writing the new cases by copying the existing bodies and changing the row numbers. The homework case already spells out the title, the class, the submit tap, the lookup and the null check, and the words case spells out the same sequence again. Three more copies would bury the one thing each case is about. I prefer to give the steps a count and pull the shared sequence into one place that answers the server's task.

So selectChapters taps chapters from the top and waits for the count after each one, and chooseClasses does the same kind of loop over the groups. selectFirstChapter and chooseFirstClass remain as the one-item form, so the cases that want exactly one keep reading as they do. Their behaviour holds: with classes equal to 1, waiting for at least one group is the same condition as waiting for more than zero.

Waiting after each tick rather than once at the end is deliberate. With two chapters the helper expects 已选1题 and then 已选2题, so a tick that replaces the previous one instead of adding to it stops at the page, where the cause is. I fetch the rows again for every tap because the list may rebind after a tick. These waits go through await, so a miss reports the last toast and what the page shows.

Take homework over the first two chapters for the first two classes. The present helpers can only tick c1001-1-1 and pick 30001, so the server task has one entry in each array. With the new steps the expected catalogs are c1001-1-1 and c1001-1-2 and the expected groups are 30001 and 30002. A task with only c1001-1-1 now fails on the list comparison, whereas reading element 0 would accept it.

The second example is unticking. Both chapters are ticked, the count reaches 已选2题, then the first is tapped again and the count has to return to 已选1题. The homework must then hold c1001-1-2 alone. I untick the first one and not the second on purpose: an app that simply sent as many chapters as the count says, starting from the top, would send c1001-1-1 and be caught.

For the oral book I combine two picks that so far happen only separately: ticking the first exercise as a whole, and picking the first and third word in the look dialog. The dialog walk moves into pickBagAndChair unchanged, including its check that three words are listed, so both cases share it. oralSettings takes the number of questions to expect, which is 1 for the existing callers and 2 for the mixed one.

The mixed case checks the contents per catalog and not only the catalog ids. c1004-1-1-1 must carry 4 questions, and c1004-1-1-2 must carry q1004-02, q1004-02-1 and q1004-02-3. This is where picks could leak into each other: opening the dialog might reset the exercise ticked before, or the whole-catalog choice might widen the words to all three. Finding the entry by its catalog id keeps the check independent of its position.

I sort the ids before comparing lists. Nothing in these lines says in which order the app promises to send chapters or classes, and a test that pins an accidental order would break for no good reason. Sorting still keeps duplicates, so a chapter sent twice fails, which a set would hide.

A few expectations rest on the test data. The second chapter row should be c1001-1-2 with a single question, and the second class of this teacher should be 30002; the published sample exam uses that chapter and that class, so this is probably right. It still has to be confirmed by running the new cases, as does the assumption that exams come back in the task list with both arrays filled in.

I leave a mock exam over several chapters out. Its path has its own time dialogs and a start that must lie in the future, and the chapter selection in front of it is the same helper the homework cases now exercise with two rows. Checking that the single exam carries exactly its chapter and class is the part that is plainly missing there.

What the cases should pin down, then, is completeness and exclusion: everything chosen arrives, and nothing else does. No existing assertion goes away; those from the shortened bodies live on in submitHomework, homeworkSettings and pickBagAndChair. The only new import is Arrays, for the expected lists of two.

@@ -67,6 +67,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -137,24 +138,8 @@
     @Test
     public void oralHomeworkCarriesJustTheWordsPickedInTheLookDialog() {
         AppStart.sync();
-        AssignmentOralHomeWorkActivity oral = oralSettings(catalogs -> {
-            click(rows(catalogs, com.xh.module_base.R.id.sub_tv).get(1).findViewById(com.xh.module_base.R.id.menu_iv)); // 2a Words
-            assertTrue(AppStart.waitFor(() -> Screen.dialogWith("选单词布置") != null));
-            Dialog look = Screen.dialogWith("选单词布置");
-            click(look.findViewById(com.xh.module_base.R.id.selectTv));
-            List<View> words = rows(look.findViewById(com.xh.module_base.R.id.rcv), com.xh.module_base.R.id.choose_status_iv);
-            assertEquals(3, words.size());
-            click(words.get(0).findViewById(com.xh.module_base.R.id.choose_status_iv)); // bag
-            click(words.get(2).findViewById(com.xh.module_base.R.id.choose_status_iv)); // chair
-            click(look.findViewById(com.xh.module_base.R.id.closeView));
-        });
-        String title = title("Words ");
-        ((EditText) oral.findViewById(R.id.et_work_title)).setText(title);
-        chooseFirstClass(oral, R.id.rl_work_target_panel);
-        click(oral.findViewById(R.id.tv_submit));
-
-        JsonObject task = serverTask(title);
-        assertNotNull(task);
+        AssignmentOralHomeWorkActivity oral = oralSettings(1, AssignHomeworkJobsTest::pickBagAndChair);
+        JsonObject task = submitHomework(oral, "Words ", 1);
         JsonArray volumes = task.getAsJsonArray("jobVolume");
         assertEquals(1, volumes.size());
         assertEquals("c1004-1-1-2", volumes.get(0).getAsJsonObject().get("catalogId").getAsString());
@@ -168,17 +153,7 @@
         AppStart.sync();
         AssignmentExamHomeWorkAct exam = open(AssignmentExamHomeWorkAct.class, assignFrom(download("b1001", 101)));
         selectFirstChapter(exam);
-        click(exam.findViewById(R.id.pushHomeworkTv));
-        await(exam, () -> shadowOf(AppStart.app()).peekNextStartedActivity() != null);
-        HomeWorkSettingActivity setting = open(HomeWorkSettingActivity.class, shadowOf(AppStart.app()).getNextStartedActivity());
-
-        String title = title("Homework ");
-        ((EditText) setting.findViewById(R.id.et_work_title)).setText(title);
-        chooseFirstClass(setting, R.id.rl_work_target_panel);
-        click(setting.findViewById(R.id.tv_submit));
-
-        JsonObject task = serverTask(title);
-        assertNotNull(task);
+        JsonObject task = submitHomework(homeworkSettings(exam), "Homework ", 1);
         assertEquals("c1001-1-1", task.getAsJsonArray("jobVolume").get(0).getAsJsonObject().get("catalogId").getAsString());
         assertEquals(30001, task.getAsJsonArray("taskObject").get(0).getAsJsonObject().get("groupId").getAsInt());
         assertEquals(101, task.get("bookType").getAsInt());
@@ -212,6 +187,45 @@
         assertEquals(2, task.get("taskType").getAsInt());
         assertEquals(10, task.get("examDuration").getAsInt());
         assertTrue(task.get("openTime").getAsLong() > System.currentTimeMillis());
+        assertEquals(Collections.singletonList("c1001-1-1"), sorted(task, "jobVolume", "catalogId"));
+        assertEquals(Collections.singletonList("30001"), sorted(task, "taskObject", "groupId"));
+    }
+
+    /** A homework over two chapters for two classes reaches the server with both chapters and both classes. */
+    @Test
+    public void homeworkOverTwoChaptersReachesServerForBothClasses() {
+        AppStart.sync();
+        AssignmentExamHomeWorkAct exam = open(AssignmentExamHomeWorkAct.class, assignFrom(download("b1001", 101)));
+        selectChapters(exam, 2);
+        JsonObject task = submitHomework(homeworkSettings(exam), "Both ", 2);
+        assertEquals(Arrays.asList("c1001-1-1", "c1001-1-2"), sorted(task, "jobVolume", "catalogId"));
+        assertEquals(Arrays.asList("30001", "30002"), sorted(task, "taskObject", "groupId"));
+    }
+
+    /** A chapter ticked and then unticked again is left out of the homework. */
+    @Test
+    public void untickedChapterIsLeftOutOfTheHomework() {
+        AppStart.sync();
+        AssignmentExamHomeWorkAct exam = open(AssignmentExamHomeWorkAct.class, assignFrom(download("b1001", 101)));
+        selectChapters(exam, 2);
+        tapChapter(exam, 0);
+        awaitQuestionCount(exam, 1);
+        JsonObject task = submitHomework(homeworkSettings(exam), "Unticked ", 1);
+        assertEquals(Collections.singletonList("c1001-1-2"), sorted(task, "jobVolume", "catalogId"));
+    }
+
+    /** A whole exercise and single words of another catalog go out in one oral homework, each with its own questions. */
+    @Test
+    public void oralHomeworkMixesAWholeExerciseWithPickedWords() {
+        AppStart.sync();
+        AssignmentOralHomeWorkActivity oral = oralSettings(2, catalogs -> {
+            tickFirstExercise(catalogs);
+            pickBagAndChair(catalogs);
+        });
+        JsonObject task = submitHomework(oral, "Mixed ", 1);
+        assertEquals(Arrays.asList("c1004-1-1-1", "c1004-1-1-2"), sorted(task, "jobVolume", "catalogId"));
+        assertEquals(4, questionsOf(task, "c1004-1-1-1").size()); // the exercise and its three sentences
+        assertEquals(JsonParser.parseString("[\"q1004-02\",\"q1004-02-1\",\"q1004-02-3\"]"), questionsOf(task, "c1004-1-1-2"));
     }
 
     /** A chapter of an exam-mode book shows its questions in the transcript dialog. */
@@ -323,21 +337,61 @@
 
     /** The oral book's listening page from "assign from this book", its first exercise ticked, then its settings page. */
     private static AssignmentOralHomeWorkActivity oralSettingsOfFirstExercise() {
-        return oralSettings(catalogs -> click(rows(catalogs, com.xh.module_base.R.id.choose_status_iv).get(0)
-                .findViewById(com.xh.module_base.R.id.choose_status_iv)));
-    }
-
-    /** The oral book's listening page from "assign from this book", one catalog picked on its list, then its settings page. */
-    private static AssignmentOralHomeWorkActivity oralSettings(java.util.function.Consumer<RecyclerView> pick) {
+        return oralSettings(1, AssignHomeworkJobsTest::tickFirstExercise);
+    }
+
+    /** Ticks the first exercise of the oral book's catalog list as a whole. */
+    private static void tickFirstExercise(RecyclerView catalogs) {
+        click(rows(catalogs, com.xh.module_base.R.id.choose_status_iv).get(0).findViewById(com.xh.module_base.R.id.choose_status_iv));
+    }
+
+    /** Picks the first and the third of the three words in the look dialog of the catalog "2a Words". */
+    private static void pickBagAndChair(RecyclerView catalogs) {
+        click(rows(catalogs, com.xh.module_base.R.id.sub_tv).get(1).findViewById(com.xh.module_base.R.id.menu_iv)); // 2a Words
+        assertTrue(AppStart.waitFor(() -> Screen.dialogWith("选单词布置") != null));
+        Dialog look = Screen.dialogWith("选单词布置");
+        click(look.findViewById(com.xh.module_base.R.id.selectTv));
+        List<View> words = rows(look.findViewById(com.xh.module_base.R.id.rcv), com.xh.module_base.R.id.choose_status_iv);
+        assertEquals(3, words.size());
+        click(words.get(0).findViewById(com.xh.module_base.R.id.choose_status_iv)); // bag
+        click(words.get(2).findViewById(com.xh.module_base.R.id.choose_status_iv)); // chair
+        click(look.findViewById(com.xh.module_base.R.id.closeView));
+    }
+
+    /** The oral book's listening page from "assign from this book", that many questions picked on its list, then its settings page. */
+    private static AssignmentOralHomeWorkActivity oralSettings(int questions, java.util.function.Consumer<RecyclerView> pick) {
         AssignmentHearHomeWorkAct hear = open(AssignmentHearHomeWorkAct.class, assignFrom(download("b1004", 103)));
         await(hear, () -> hear.findViewById(com.xh.module_base.R.id.rcv) != null);
         RecyclerView catalogs = hear.findViewById(com.xh.module_base.R.id.rcv);
         await(hear, () -> catalogs.getAdapter() != null && catalogs.getAdapter().getItemCount() > 2);
         pick.accept(catalogs);
-        await(hear, () -> "已选1题".contentEquals(((TextView) hear.findViewById(R.id.questionCountTv)).getText()));
+        awaitQuestionCount(hear, questions);
         click(hear.findViewById(R.id.pushHomeworkTv));
         await(hear, () -> shadowOf(hear).peekNextStartedActivity() != null);
         return open(AssignmentOralHomeWorkActivity.class, shadowOf(hear).getNextStartedActivity());
+    }
+
+    /** The settings page of a normal homework over the chapters ticked on the exam-mode book's page. */
+    private static HomeWorkSettingActivity homeworkSettings(AssignmentExamHomeWorkAct exam) {
+        click(exam.findViewById(R.id.pushHomeworkTv));
+        await(exam, () -> shadowOf(AppStart.app()).peekNextStartedActivity() != null);
+        return open(HomeWorkSettingActivity.class, shadowOf(AppStart.app()).getNextStartedActivity());
+    }
+
+    /** Titles the homework, gives it to that many classes and submits it; answers the task the server then has. */
+    private static JsonObject submitHomework(Activity setting, String kind, int classes) {
+        String title = title(kind);
+        ((EditText) setting.findViewById(R.id.et_work_title)).setText(title);
+        chooseClasses(setting, R.id.rl_work_target_panel, classes);
+        click(setting.findViewById(R.id.tv_submit));
+        JsonObject task = serverTask(title);
+        assertNotNull(task);
+        return task;
+    }
+
+    /** Waits until the page counts that many chosen questions. */
+    private static void awaitQuestionCount(Activity page, int count) {
+        await(page, () -> ("已选" + count + "题").contentEquals(((TextView) page.findViewById(R.id.questionCountTv)).getText()));
     }
 
     /** A mock exam of class 30002 published on the server (test data), opening at the given time; answers its id. */
@@ -410,13 +464,20 @@
 
     /** Picks the first class (30001) on the target page opened by the given view, and hands the result back. */
     private static void chooseFirstClass(Activity page, int openerId) {
+        chooseClasses(page, openerId, 1);
+    }
+
+    /** Picks that many classes from the top of the target page opened by the given view, and hands the result back. */
+    private static void chooseClasses(Activity page, int openerId, int classes) {
         click(page.findViewById(openerId));
         AppStart.idle();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         LayoutObjectSetActivity targets = open(LayoutObjectSetActivity.class, pick);
         ExpandableListView list = targets.findViewById(R.id.expandable_list_view);
-        assertTrue(AppStart.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0));
-        click(list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.class_choose_status_img));
+        await(targets, () -> list.getExpandableListAdapter().getGroupCount() >= classes);
+        for (int i = 0; i < classes; i++) {
+            click(list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(R.id.class_choose_status_img));
+        }
         click(targets.findViewById(R.id.submit_homework));
         assertTrue(AppStart.waitFor(targets::isFinishing));
         shadowOf(page).receiveResult(pick, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
@@ -425,8 +486,20 @@
 
     /** Ticks the first chapter of the exam-mode book's catalog page. */
     private static void selectFirstChapter(AssignmentExamHomeWorkAct exam) {
-        click(chapterRows(exam).get(0).findViewById(com.xh.tingsd.bussiness.bookhelper.R.id.choose_status_iv));
-        assertTrue(AppStart.waitFor(() -> "已选1题".contentEquals(((TextView) exam.findViewById(R.id.questionCountTv)).getText())));
+        selectChapters(exam, 1);
+    }
+
+    /** Ticks that many chapters from the top, each of one question; the page counts every one of them. */
+    private static void selectChapters(AssignmentExamHomeWorkAct exam, int chapters) {
+        for (int i = 0; i < chapters; i++) {
+            tapChapter(exam, i);
+            awaitQuestionCount(exam, i + 1);
+        }
+    }
+
+    /** Taps the tick of a chapter, found anew as the list may have changed since the last tap. */
+    private static void tapChapter(AssignmentExamHomeWorkAct exam, int index) {
+        click(chapterRows(exam).get(index).findViewById(com.xh.tingsd.bussiness.bookhelper.R.id.choose_status_iv));
     }
 
     /** The chapter rows of the exam-mode book's catalog page, once loaded. */
@@ -486,6 +559,26 @@
             return found[0] != null;
         }, 10_000);
         return found[0];
+    }
+
+    /** One field of every entry of a task's list, sorted (the order of the entries is not promised). */
+    private static List<String> sorted(JsonObject task, String list, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : task.getAsJsonArray(list)) {
+            values.add(e.getAsJsonObject().get(field).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The question ids a task carries for that catalog. */
+    private static JsonArray questionsOf(JsonObject task, String catalogId) {
+        for (JsonElement e : task.getAsJsonArray("jobVolume")) {
+            if (catalogId.equals(e.getAsJsonObject().get("catalogId").getAsString())) {
+                return e.getAsJsonObject().getAsJsonArray("questionId");
+            }
+        }
+        throw new AssertionError("no catalog " + catalogId + " in " + task);
     }
 
     private static String send(String method, String path, String body) {
